The hover tooltips on the terrarium screen do not line up with what is drawn. The progress tooltip misses the arrow's leftmost pixel column and top row, and still shows two pixels past its right and bottom edges. The tank tooltip misses the column's left, top and bottom edges and shows two pixels to its right. Each tooltip should appear exactly over its own drawn area.

The background pass draws the progress arrow as a 16x16 image at offset 79,43 from f_97735_ and f_97736_. It draws the tank as a 16x64 strip at offset 7,16. The tooltip tests in m_88315_ use strict comparisons with their own numbers, and those numbers do not match the drawn sizes. For the arrow, mouseX must be greater than left+79 and less than left+97, and mouseY greater than top+43 and less than top+61. For the tank, mouseX must be greater than left+7 and less than left+25, and mouseY greater than top+16 and less than top+79. The strict lower bound leaves out the first drawn pixel on each axis. The upper bounds are too far out horizontally for both areas and vertically for the arrow. For the tank's mouseY they are one pixel short.

Take f_97735_ at 100 and f_97736_ at 50. The arrow covers x 179 to 194 and y 93 to 108. Today the tooltip fires for x 180 to 196 and y 94 to 110. A mouse at (179, 100) is on the arrow but gets no tooltip. A mouse at (196, 100) is off the arrow but gets one. The tank covers x 107 to 122 and y 66 to 129. Today its tooltip fires for x 108 to 124 and y 67 to 128. A mouse at (124, 100) shows the tank level while pointing at the panel beside the tank. With the fix, the arrow tooltip fires for exactly x 179 to 194 and y 93 to 108, and the tank tooltip for x 107 to 122 and y 66 to 129. So (179, 100) shows the progress text, and (196, 100) and (124, 100) show nothing.

The cause is that each test spells out its bounds by hand, separately from the draw call it should mirror. I could just retune the four pairs of literals. But that keeps the same shape that went wrong: exclusive bounds written apart from the sizes. I would rather add one small private helper. It takes the same offset and size values the draw calls use and checks a half-open range, from left+offset up to but not including left+offset+width, and likewise on the vertical axis. Each tooltip test then reads as "over the area drawn at 79,43 sized 16x16", and the numbers can be compared against the background code at a glance. The inherited hover check on container screens is not a good fit here. It is probably the one that pads every area by a pixel, and that would reintroduce a mismatch.

The progress tooltip keeps its condition on TerrariumProgress1Procedure. It is tested first in a short-circuit and, it being the left operand, is evaluated every frame as before, so nothing about when the procedure is called changes. The tank tooltip stays unconditional. The tooltip texts, the procedures used and the draw order are unchanged. The comments that quote the old hit ranges become false and have to be rewritten with the new ranges.

A test should pin down the four corner pixels of each drawn area as hits, and the pixel just outside each edge as a miss, for some chosen f_97735_ and f_97736_. It should also check that a mouse over the arrow gives no tooltip while TerrariumProgress1Procedure is false.

@@ -82,19 +82,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The progress tooltip is shown only while TerrariumProgress1Procedure is true, the same
-		// test that draws the first green stage. The bounds are exclusive: with f_97735_ at 100,
-		// mouseX 180 to 196 hits, against the arrow drawn from 179 to 194.
-		if (TerrariumProgress1Procedure.execute(world, x, y, z))
-			if (mouseX > f_97735_ + 79 && mouseX < f_97735_ + 97) {
-				if (mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61)
-					guiGraphics.m_280557_(f_96547_, Component.m_237113_(TerrariumProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-			}
-		// The tank tooltip has no condition. With f_97736_ at 50, mouseY 67 to 128 hits, inside
-		// the column drawn from 66 to 129.
-		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 25) {
-			if (mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(TankLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		}
+		// test that draws the first green stage. Its hover area is exactly the 16x16 arrow drawn at
+		// 79,43: with f_97735_ at 100, mouseX 179 to 194 hits, matching the arrow.
+		if (TerrariumProgress1Procedure.execute(world, x, y, z) && isOverArea(mouseX, mouseY, 79, 43, 16, 16))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TerrariumProgressToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The tank tooltip has no condition. Its hover area is exactly the 16x64 column drawn at
+		// 7,16: with f_97736_ at 50, mouseY 66 to 129 hits, matching the column.
+		if (isOverArea(mouseX, mouseY, 7, 16, 16, 64))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(TankLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	@Override
@@ -195,4 +190,13 @@
 		guistate.put("button:imagebutton_itempipeoutputbuttontexture16x", imagebutton_itempipeoutputbuttontexture16x);
 		this.m_142416_(imagebutton_itempipeoutputbuttontexture16x);
 	}
+
+	// True when the mouse is over the area drawn at offsetX,offsetY from f_97735_ and f_97736_
+	// with the given size. The start is inclusive and the end exclusive, so a 16 pixel wide area
+	// at offset 79 covers exactly the 16 pixels from f_97735_ + 79 to f_97735_ + 94.
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
